When the user taps the close button on the password sheet, the sheet goes away and the calling screen hears nothing. A caller that disabled its pay button or is holding an order while it waits for the password cannot tell that the user backed out. Let a caller optionally be told when the sheet is closed with that button, once the sheet has been told to dismiss, so that it can restore its own state or offer the sheet again. Callers that do not ask for this, and everything that already implements the password listener, must keep working as they do now.

The sheet has two ways out that its own code handles: the password reaches six characters, or the user taps the close button. The first ends in a call to the validate listener followed by a dismiss. The second is a single actionSheet.dismiss() in the click handler and nothing else. The header comment even states it as the rule: the close button dismisses without calling the listener. For the calling screen, a user who has given up therefore looks exactly like a user who is still typing.

That matters because a password prompt usually sits in the middle of something. A screen that opens it has probably disabled a button or parked an order until the answer comes, and on the close path no answer ever comes. The caller has no clean way to work this out either, since the sheet is held in a private field and the click handler is attached inside show().

The tempting shortcut is to reuse the validate listener and report a closed sheet as an unsuccessful validation. I don't want that. Existing listeners have never been called from the close button, and some of them probably go straight to using the password without looking at the flag. They would suddenly receive a call with no usable password in it. Adding a second method to OnPasswordValidateListener is no better, because every class that implements the interface would stop compiling until it gained that method.

So I'm adding a separate one-method interface, OnPasswordCancelListener, and a setter for it. The setter fits better than another constructor parameter: there is already a constructor taking a secureMode flag, and a further optional argument would multiply the combinations for something most callers won't use. The new field stays null unless somebody sets it, and the click handler checks for null, so a caller that does nothing gets just the dismiss it gets today.

The order inside the handler deserves care. The password path calls its listener first and dismisses afterwards, but copying that order here would be a trap. A natural reaction to a cancel is to ask whether the user really meant it and call show() again. If the dismiss came after the callback, it would act on the sheet that had just been reopened. Dismissing first and then notifying means that whatever the callback does to the sheet comes last. The same sheet object is reused across shows, which makes this a practical concern.

That reuse also affects when the listener is read. The click handler is attached only while actionSheet is still null, so anything captured at that point would be frozen for the life of the object. The handler reads the cancelListener field at the moment of the click, so a listener set, replaced or cleared with null after the first show() still takes effect on the next tap.

Take a user who types 123 and taps close. Under the present lines the sheet is dismissed and no listener of any kind runs. Under the new lines, with a cancel listener set, the sheet is dismissed and onCancel() runs once for that tap; with none set, the result is the same as now. If the user types 123456 instead, the validate listener is called and the sheet is dismissed, and the cancel listener takes no part, because only the click handler touches it.

The feature covers the close button and nothing wider. Whether the sheet can also be dismissed with the back key or a touch outside depends on ActionSheetDialogUtil and still has to be checked, so the comments on the setter and the interface promise only the button. A test should pin down that a close tap notifies after the dismiss, that it never reaches the validate listener, that a complete password doesn't report a cancel, that closing with no cancel listener set is harmless, and that a listener set after the first show() is honoured.

@@ -2,8 +2,8 @@
  * Shows a password entry sheet and hands the typed password to a listener. The view and the
  * ActionSheetDialogUtil are built on the first show and reused, and every show clears the input
  * first. A text watcher fires once the field reaches six characters: it hides the soft input,
- * calls the listener and dismisses the sheet. The close button dismisses without calling the
- * listener.
+ * calls the listener and dismisses the sheet. The close button dismisses without calling that
+ * listener, and then tells the cancel listener if one has been set.
  */
 package com.fenbelix.dialog;
 
@@ -24,6 +24,8 @@
 	private ActionSheetDialogUtil actionSheet;
 	private EditText passwordInput;
 	private OnPasswordValidateListener validateListener;
+	// optional, null when the caller does not care about the close button
+	private OnPasswordCancelListener cancelListener;
 	private boolean secureMode = false;
 
 	public PasswordPayDialogUtil(Context context,
@@ -39,6 +41,20 @@
 		this.context = context;
 		this.validateListener = validateListener;
 		this.secureMode = secureMode;
+	}
+
+	/**
+	 * Set the listener to be told when the user closes the sheet with the
+	 * close button instead of entering a password. It may be set or replaced
+	 * at any time, also after the first show.
+	 * 
+	 * @param cancelListener
+	 *            the listener, or null for none
+	 */
+	public void setOnPasswordCancelListener(
+			OnPasswordCancelListener cancelListener)
+	{
+		this.cancelListener = cancelListener;
 	}
 
 	public void show()
@@ -84,7 +100,13 @@
 						@Override
 						public void onClick(View v)
 						{
+							// Dismiss first, so that a listener which calls
+							// show() again does not have its sheet closed.
 							actionSheet.dismiss();
+							if (cancelListener != null)
+							{
+								cancelListener.onCancel();
+							}
 						}
 					});
 			actionSheet = new ActionSheetDialogUtil(context, v);
@@ -108,6 +130,17 @@
 		actionSheet.dismiss();
 	}
 
+	public static interface OnPasswordCancelListener
+	{
+
+		/**
+		 * On close button tapped, called after the sheet has been told to
+		 * dismiss. Not called when a complete password has been entered.
+		 */
+		public void onCancel();
+
+	}
+
 	public static interface OnPasswordValidateListener
 	{
 
